Two helpers in the Profile tests fail with confusing errors. When no time-zone label starts with the requested prefix, the picker helper returns null and the failure shows up later on an unrelated assertion. When a matched text is not inside a list row, the click helper fails with a bare cast or null-pointer error. Both should fail at once with a message that names the prefix or text involved.

`pickZone` clicks every radio child whose label starts with the prefix and returns the last match. If nothing matches, it quietly returns null, as its own comment says. The first caller then fails at the raw-offset assertEquals against 19800000, which runs before the null is compared with any zone string. The later callers only check offsets, so they fail on an offset comparison that points at the wrong cause. `clickItem` climbs from the matched TextView with `(View) row.getParent()` until the parent is a RecyclerView. If the text sits outside any RecyclerView, the climb runs off the top of the tree. It then either casts a non-View parent, which throws ClassCastException, or gets a null parent and throws NullPointerException on the next pass. Neither error mentions the text being looked for.

For `pickZone`, I would rather fail inside the helper than make every caller assert non-null. Three call sites would each need the same check, and the helper already knows the prefix and the number of choices. The message will give the quoted prefix and `zones.getChildCount()`, so a picker that came up empty can be told apart from a wrong prefix. The return value for a matching prefix does not change, and the stale comment about returning null has to be corrected.

For `clickItem`, the loop gets a guard that runs before each cast. If the parent is not a View, the test fails with the quoted text and a note that it is not inside a RecyclerView row. `instanceof View` is false for a null parent as well as for a root like the window's view root, so one condition covers both endings. `fail` always throws, so the cast after it only runs for real View parents. A matched row still climbs and clicks exactly as before.

Take pickZone with "(GMT+5:30) " where no label matches. Today it returns null, and the test fails on the raw-offset mismatch before it reaches assertEquals(null, "(GMT+5:30) " + zone). Afterwards it fails with: no time zone starts with "(GMT+5:30) " among followed by the child count and "zones". For clickItem with "Part 1" found in a non-list layout, the ClassCastException is replaced by: "Part 1" is not inside a RecyclerView row.

@@ -202,12 +202,15 @@
         RadioGroup zones = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
         String picked = null;
         // The loop does not stop at a match: each zone whose label starts with the prefix is
-        // clicked, the last one is returned, and null is returned if none matches.
+        // clicked and the last one is returned. A prefix that matches no zone fails the test here,
+        // naming the prefix and the number of zones offered, rather than returning null.
         for (int i = 0; i < zones.getChildCount(); i++)
             if (text(zones.getChildAt(i)).startsWith(prefix)) {
                 picked = text(zones.getChildAt(i));
                 zones.getChildAt(i).performClick();
             }
+        if (picked == null)
+            fail("no time zone starts with \"" + prefix + "\" among " + zones.getChildCount() + " zones");
         return picked;
     }
 
@@ -252,9 +255,13 @@
         });
         View row = found[0];
         // Climbs from the matched TextView to the row's own item view, the direct child of the
-        // RecyclerView, and clicks that view.
-        while (!(row.getParent() instanceof RecyclerView))
+        // RecyclerView, and clicks that view. A match outside any RecyclerView fails with its text
+        // instead of a cast or null error at the top of the view tree.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View))
+                fail("\"" + text + "\" is not inside a RecyclerView row");
             row = (View) row.getParent();
+        }
         row.performClick();
     }
 
